Permission requests that overlap get lost. If a screen asks for a second set of permissions while the system dialog for the first is open, Android answers the second at once as interrupted, so the user never sees it and its listener never learns the outcome.

Overlapping requests should instead reach the user one after another, in the order they were made, each with its own result. Asking again for a set that is still unanswered should not prompt twice; one result is enough. Waiting requests must survive a configuration change, but be dropped when the fragment is destroyed for good.

requestSystemPermissions passes every call straight to requestPermissions with REQUEST_CODE and remembers nothing about it. Android allows only one open permission request per activity. A second one made in the meantime is not shown; it comes back immediately through onRequestPermissionsResult with empty arrays. The request code matches, so those empty arrays go to handleResult, and nothing in them says which set was meant.

Take a screen that asks for CAMERA and, with that dialog still open, for RECORD_AUDIO. Under the present lines both calls reach the system, and the second produces handleResult with an empty permissions array and an empty grantResults array. The user sees only the CAMERA dialog. PermissionsFragment looks up its listener from the permissions array it is given, so an empty array cannot lead it to the RECORD_AUDIO listener; whether it guards against that case before the lookup still has to be checked. Either way, the second request is lost.

The cause is that the class does not know a request is open, so that is the state I add. currentRequest holds the set the system is working on, and waitingRequests holds the later sets in call order. requestSystemPermissions now adds to the waiting list and calls sendNextRequest, which does nothing while currentRequest is set. In the example, RECORD_AUDIO waits, the CAMERA result arrives and goes to handleResult, and then RECORD_AUDIO is sent and gets a result carrying its own name.

A separate request code per set would identify the interrupted request, but it would not get the second dialog shown, because the limit lies in the system and not in the code number. Merging the waiting sets into one larger request would show everything, but the result would then carry a combined array, and listeners are stored per permission set. Sending the sets one by one keeps each result array equal to what was asked for, so handleResult needs no new contract.

The order of steps in onRequestPermissionsResult matters. I clear currentRequest before handleResult, because a listener may react to a denial by asking for the same set again, and that retry must not be mistaken for a duplicate. If a listener does make a request from inside handleResult, sendNextRequest already runs there and sends the oldest waiting set. The call after handleResult then finds currentRequest set and returns, so nothing is sent twice.

Repeated calls need a rule too. If CAMERA is requested twice before the user answers, queuing both would show the same question again right after a denial. isRequested therefore compares the new set with the open one and the waiting ones, and a match is ignored, so the one result serves both calls. I compare array contents rather than the listener key, because a subclass may choose keys that cover several different sets, and dropping a different set would lose a request again. The same names in another order count as a separate set, which costs at most one extra request.

requestPermissions can throw, for example when the fragment is not attached. Today that exception reaches the caller and leaves no state behind. With currentRequest set beforehand, a failure would block every later request, so sendNextRequest resets it and rethrows the same exception. Setting it only after the call is no alternative, because an interrupted result can arrive synchronously from within requestPermissions, and the late assignment would then mark a finished request as open. An interruption caused by some other component's dialog is still handed to handleResult as empty arrays, and the queue moves on.

For the lifetime of the queue, onDestroyView is the wrong place to clear it, since the view also goes away on a configuration change, while the retained instance and the open dialog live on. onDestroy is not called for a retained fragment in that case, so clearing both fields there keeps waiting sets across a rotation and drops them on real removal. It also prevents a stale currentRequest from blocking an instance that is added again later. After process death a new instance starts with an empty queue, and a late result still passes through to handleResult.

A test should request two different sets back to back and check that only the first is sent, that its result reaches handleResult, and that the second is sent afterwards. Further cases should cover a repeated set giving one system request, a retry from within handleResult being sent exactly once, an interrupted result releasing the next set, and a throwing requestPermissions leaving the fragment able to send again. A recreation with one set waiting should confirm that the set is still sent.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for a subclass. A listener is stored per permission set under
  * the key from permissionsKey, and requestSystemPermissions sends the system request with a fixed
- * request code. Only results with that code reach the abstract handleResult. A listener must be
+ * request code. Only one request is open at a time; further permission sets wait in call order and
+ * are sent as results come in. Only results with that code reach the abstract handleResult. A listener must be
  * registered before any path that calls getListener for the same permissions. retainInstance keeps
  * the fragment across configuration changes, and clearCache runs whenever its view is destroyed.
  */
@@ -14,6 +15,12 @@
 abstract class BasePermissionsFragment : Fragment(), PermissionHandler {
     private val listeners = mutableMapOf<String, PermissionHandler.Listener>()
     private var cache: HashMap<*, *>? = null
+
+    /** The permission set the system is asking for now, or null when no request is open. */
+    private var currentRequest: Array<out String>? = null
+
+    /** Permission sets to ask for once the open request has its result, oldest first. */
+    private val waitingRequests = mutableListOf<Array<out String>>()
 
     /**
      * registerListener and getListener both go through this, so an override changes the key for
@@ -31,8 +38,32 @@
 
     protected abstract fun handleResult(permissions: Array<out String>, grantResults: IntArray)
 
+    /**
+     * Android answers a request made while another is open as interrupted, so such a request waits
+     * for its turn. A set that is already open or waiting is not added again, its one result
+     * serves both calls.
+     */
     protected fun requestSystemPermissions(permissions: Array<out String>) {
-        requestPermissions(permissions, REQUEST_CODE)
+        if (isRequested(permissions)) return
+        waitingRequests.add(permissions)
+        sendNextRequest()
+    }
+
+    private fun isRequested(permissions: Array<out String>) =
+        currentRequest?.contentEquals(permissions) == true ||
+            waitingRequests.any { it.contentEquals(permissions) }
+
+    private fun sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        // Set before the call, because an interrupted result can arrive from within it.
+        currentRequest = next
+        try {
+            requestPermissions(next, REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            currentRequest = null
+            throw e
+        }
     }
 
     override fun registerListener(permissions: Array<out String>, listener: PermissionHandler.Listener) {
@@ -52,13 +83,26 @@
     }
 
     /**
+     * Not called on a configuration change, because the instance is retained, so waiting requests
+     * are only dropped when the fragment goes away for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentRequest = null
+        waitingRequests.clear()
+    }
+
+    /**
      * Final so that subclasses only see results through handleResult. An interrupted request comes
      * back with an empty permissions array, and is handed on too, so that it ends the request.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
+            // Cleared first, so that a listener can ask for the same permissions again.
+            currentRequest = null
             handleResult(permissions, grantResults)
+            sendNextRequest()
         }
     }
 
